The house inspection screen lists every building of the current batch, and the only way to find one is to scroll. In a batch with many buildings that is slow for an inspector who already knows the name. Please add a search box to the toolbar that narrows the list while the user types, matching any part of the building name and ignoring case. Clearing the text brings back the whole batch. The text should stay in force when another batch is picked or batch data arrives, and a search without matches should show the existing empty image.

The screen has one list of buildings, houseList, and it does two jobs at once. It is the set of buildings that belong to the current batch, and it is also the set of rows the adapter draws. As long as every building is always shown, the two are the same thing. A search separates them, because the rows become a subset that changes with each keystroke while the batch itself stays put.

There are two places that fill this list. In showBatchInfo the list is cleared, the batch id is taken from the first batch, and houseList is then pointed at the very list object held in the batchBuildings map. In the onSelected callback the existing list is cleared and refilled with addAll. Both then create the adapter if there is none yet and call notifyDataSetChanged. Neither has any notion of a subset, so the user always gets the full batch.

The reference swap in showBatchInfo is the part that would bite. If I narrowed houseList in place after that swap, I would be removing buildings from the map that came with the response. The comment just below that block says the building information is saved next, and the save probably serialises that same map. A search typed before the data arrived could then cut buildings out of the saved copy. So the rows must never share a list object with the response.

I therefore keep two lists. A new batchHouses holds every building of the current batch, always filled by copying. houseList keeps its name and its meaning as the rows on screen, and it becomes final because nothing replaces it any more. I prefer this direction to the opposite one, where houseList would stay the full set and a new list would hold the rows. The adapter's own comment says it reads houseList on every call, and a row click probably resolves its position against the same list, so with this choice the code that works on rows stays correct as it stands.

Both fill sites then end in one method, showMatchingHouses. It clears houseList, walks batchHouses in order and adds what matches, creates the adapter the first time, notifies it, and sets the empty image from whether any row is left. This replaces two copies of the adapter handling, and it has to: if each site kept its own copy, each would need the matching rule as well, and one of them would sooner or later forget it.

Take a batch with the buildings "A1栋", "A2栋" and "B1栋". Under the present lines showBatchInfo points houseList at the map's list and the screen shows three rows, with no means to reduce them. Under the new lines batchHouses receives the three entries. With no search text houseList gets all three, in the same order. When the user types "a", the listener stores the text and rebuilds the rows, and houseList holds "A1栋" and "A2栋". Deleting the letter rebuilds it from batchHouses and "B1栋" returns, without another request.

Now suppose "b1" is typed and the user picks a batch whose buildings are "C1栋" and "C2栋". Today the callback would list both. With the new lines batchHouses holds both, nothing matches, houseList is empty and the empty image appears. I considered wiping the search on a batch change, but the text is still standing in the toolbar, and a box that reads "b1" above an unfiltered list would be wrong. Keeping it in force also suits someone looking for the same building name across several batches.

Matching is a plain contains on the name, lower-cased on both sides with a fixed locale so that the device language does not change the result. The typed text is trimmed first, so a trailing space from the keyboard does not hide everything. With an empty text every entry passes, including a null entry, which keeps the unfiltered list exactly what the batch delivers. With a text present, an entry that is null or has no name cannot match and is left out.

For the box itself I use the support library's SearchView as the action view of a menu item built in code. The toolbar type this screen imports comes from that same support library, so nothing new is needed in the build. Building the item in code also means no menu resource has to appear alongside, and the hint is a literal in the language of the screen. The view takes the toolbar's context so that its icon and text follow the toolbar's theme.

The other candidate is Android's Filterable contract on the adapter. It runs the match on a worker thread and publishes the result later, which pays off for very large sets. Here it would add a second path that changes rows asynchronously while showBatchInfo and the batch callback change them directly, and I would have to reason about a late result landing on a newer batch. A batch is probably small enough that a loop on the main thread costs nothing noticeable.

Timing matters in one spot. The user can open the box and type before the first batch data has come back. At that moment there is no adapter, and rebuilding the rows would put up the empty image as if the batch had no buildings. So the listener only stores the text when houseAdapter is still null. When the data arrives, showBatchInfo goes through showMatchingHouses and the stored text applies from the first drawing.

The options menu can be built more than once in the life of the activity, for instance after an invalidation, and each time a fresh SearchView is made. If searchText still held a value while the new box was blank, the list would be narrowed for no visible reason. So when the text is not empty I open the new box and put the text back, and I do this before attaching the listener so that it triggers no extra rebuild. Submitting from the keyboard has nothing left to do, since the list is already narrowed, so it only drops focus to put the keyboard away.

Callers are not touched. MainActivity opens the screen through the static launch method with itself and a view, and the injector assigns the inspectPresenter and preferences fields; both stay as they are. What does need care is the comments: the one on houseList describes the shared reference, the one in the callback contrasts it with showBatchInfo, and the one on the adapter speaks of a replaced reference. All three become false and are rewritten, and the overview at the top gains a sentence on the search.

A test should pin the following: three buildings and the text "a" give the two expected rows in batch order, and an empty text gives all three back; switching batch with a text in place filters the new batch; a text with no match shows the empty image, and clearing it hides the image again; typing before any data leaves the image alone. The most valuable check is that the list inside the response map still has all its buildings after a search, because that is the damage the old shared reference would have allowed.

@@ -5,8 +5,10 @@
  * through showBatchInfo and showHouseCache. showBatchInfo shows the first batch's buildings and
  * stores the batch data through HouseCacheStore. The batch row reads a stored batch list from the
  * hi_house_inspect_info preferences to offer a picker, and batchSelectListener swaps the list to
- * the chosen batch. HouseInfoAdapter reads houseList directly, so each change to that list is
- * followed by notifyDataSetChanged.
+ * the chosen batch. The search box in the toolbar narrows the list to the buildings whose name
+ * contains the typed text: batchHouses keeps the whole batch, houseList only the matching rows.
+ * HouseInfoAdapter reads houseList directly, so each change to that list is followed by
+ * notifyDataSetChanged.
  */
 package com.belnevio.propertycommunity.ui.house;
 
@@ -18,8 +20,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -83,10 +90,18 @@
     private Integer batchId;
     private HouseInfoAdapter houseAdapter;//验房楼盘名称.
     /**
-     * Rows of the list; showBatchInfo may replace this reference with the list held in the
-     * batch-to-buildings map, after which both share one list object.
-     */
-    private List<HouseInspectInfo> houseList=new ArrayList<>();
+     * All buildings of the current batch, whatever the search text is. Always a copy, so the
+     * batch-to-buildings map never shares a list object with this screen.
+     */
+    private final List<HouseInspectInfo> batchHouses=new ArrayList<>();
+    /**
+     * Rows of the list: the entries of batchHouses that match searchText, in the same order.
+     */
+    private final List<HouseInspectInfo> houseList=new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty when every building of the batch is shown.
+     */
+    private String searchText="";
     private final List<String> houseNames=new ArrayList<>();
 
     @Inject
@@ -171,6 +186,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The toolbar's context gives the search box the colours of the toolbar.
+        final SearchView searchView=new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索楼栋");
+        // The menu can be built again while a search is active; the new box then shows its text.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText=newText.trim();
+                // Before the first data there is nothing to narrow; showBatchInfo applies the
+                // text once the buildings arrive.
+                if (houseAdapter!=null) {
+                    showMatchingHouses();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"搜索楼栋");
+        MenuItemCompat.setShowAsAction(searchItem,MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem,searchView);
+        return true;
+    }
+
+    /**
+     * Refills houseList with the buildings of the batch that match the search text and updates
+     * the list and the empty view. The adapter is created on the first call and reused afterwards.
+     */
+    private void showMatchingHouses() {
+        houseList.clear();
+        for (HouseInspectInfo house : batchHouses) {
+            if (matchesSearch(house)) {
+                houseList.add(house);
+            }
+        }
+        if(houseAdapter==null) {
+            houseAdapter=new HouseInfoAdapter(getApplication());
+            houseListView.setAdapter(houseAdapter);
+        }
+        houseAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(houseList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * An empty search text matches every entry; otherwise the name must contain the text,
+     * ignoring case.
+     */
+    private boolean matchesSearch(HouseInspectInfo house) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        if (house==null||house.getName()==null) {
+            return false;
+        }
+        return house.getName().toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH));
+    }
+
+    @Override
     public void showBatchInfo(BatchInfoData batchInfoData) {
 
         if (batchInfoData!=null){
@@ -190,21 +276,14 @@
                 } else {
                     textView.setVisibility(View.GONE);
                 }
-                // The old rows are cleared first, so if the map has no entry for this batch, the
-                // list ends up empty.
-                houseList.clear();
+                // The old buildings are cleared first, so if the map has no entry for this batch,
+                // the list ends up empty.
+                batchHouses.clear();
                 batchId=batchInfo.getId();
                 if (batchBuildings!=null&&batchBuildings.get(batchId)!=null){
-                    houseList=batchBuildings.get(batchId);
-                }
-                // The adapter is created on the first data and reused afterwards.
-                if(houseAdapter==null) {
-                    houseAdapter=new HouseInfoAdapter(getApplication());
-                    houseListView.setAdapter(houseAdapter);
-                    houseAdapter.notifyDataSetChanged();
-                }else {
-                    houseAdapter.notifyDataSetChanged();
-                }
+                    batchHouses.addAll(batchBuildings.get(batchId));
+                }
+                showMatchingHouses();
 
                 //保存验房信息（楼栋以及户型）
                 Gson gson=new Gson();
@@ -251,21 +330,12 @@
 
             Map<Integer, List<HouseInspectInfo>> batchBuildings=gson.fromJson(houseInfoString,new TypeToken<Map<Integer,List<HouseInspectInfo>>>(){}.getType());
 
-            // Unlike showBatchInfo, this refills the existing list in place instead of replacing
-            // the reference.
-            houseList.clear();
+            batchHouses.clear();
             if (batchBuildings!=null&&batchBuildings.get(batchId)!=null) {
-                houseList.addAll(batchBuildings.get(batchId));
-            }
-
-            if(houseAdapter==null) {
-                houseAdapter=new HouseInfoAdapter(getApplication());
-                houseListView.setAdapter(houseAdapter);
-                houseAdapter.notifyDataSetChanged();
-            }else {
-                houseAdapter.notifyDataSetChanged();
-            }
-            emptyView.setVisibility(houseList.isEmpty()?View.VISIBLE:View.GONE);
+                batchHouses.addAll(batchBuildings.get(batchId));
+            }
+            // A search text that is still typed in applies to the chosen batch as well.
+            showMatchingHouses();
 
         }
     };
@@ -297,8 +367,8 @@
 
 
     /**
-     * Reads the outer houseList on every call, so a replaced reference is picked up at the next
-     * notifyDataSetChanged.
+     * Reads the outer houseList on every call, so it offers only the buildings that match the
+     * search text; a refilled list is picked up at the next notifyDataSetChanged.
      */
     public class HouseInfoAdapter extends BaseAdapter {
         private LayoutInflater inflater;
